The watermark folder entry in the settings screen accepts whatever is typed and stores it exactly as entered. A blank entry, stray spaces or a path without a trailing slash are saved unchanged. A folder that does not exist or cannot be written is also saved, so the problem only appears later. The entry also never shows which folder is currently in use. Please show the chosen folder under the entry and tidy up what is entered. Clearing the field should bring back the default folder, and a folder that cannot be created or written should be refused with a short message.

Today `onCreate` looks up the `wmpath` `EditTextPreference`, registers the activity as its change listener and seeds it from the shared preferences. The fallback is the literal "/mnt/sdcard/Image Editor VM/". After that the entry is never touched again. `onPreferenceChange` returns true for every preference, and its comment says so: every change to the three listened preferences is saved as entered, with no checks. The header comment of the class states the same thing ("Changes are always accepted.").

For the two check boxes that is fine, because there is nothing to get wrong. For the folder path it is a real gap. The stored default ends with a slash, and the rest of the program probably builds file names by appending to this value. An entry like "/mnt/sdcard/Marks" would then produce "/mnt/sdcard/MarksSomething.png" rather than a file inside the folder. Surrounding spaces are kept as well. A blank entry stores an empty string, which the `getString` fallback never replaces, because the key now exists. A folder that cannot be created is accepted silently, and the user only finds out when saving fails elsewhere.

The second half of the need is visibility. The summary of the entry is whatever the XML resource defines, so the user has to open the edit dialog just to see which folder is in use. The version entry already gets a computed summary in `onCreate`, so giving the path entry one fits the screen's existing pattern.

I want the listener to do the work for the path entry only. The check boxes keep the old behaviour of returning true unchanged. For `wmpath` the entered value is first normalised: null or blank after trimming falls back to the default folder, and a missing trailing slash is appended so the value has the same shape as the default. Then the folder is prepared. If it does not exist, `mkdirs` is attempted. It counts as usable only if it then is a directory and `canWrite` is true. If that fails, a long toast shows the path and the listener returns false, so the previous value stays stored and shown.

One subtlety is how the normalised value gets stored. If the listener returned true, the framework would save `newValue` as typed, which would undo the normalisation. So after a successful check I call `wmpath.setText(path)` myself, update the summary, and return false. `EditTextPreference.setText` persists the string without going through the change listener again, so there is no recursion. Returning false only stops the framework from writing the raw entry on top.

Another option the code suggests is to keep returning true and clean the value up wherever it is read. But the reading code lives elsewhere, and this screen is where the user types the value and can be told at once that it is unusable. A second option is to write the default back only in `onCreate` when a blank value is found. That would leave the user staring at an empty field until the screen is reopened, so handling it at change time is clearer.

The default folder string is now needed in two places: as the `getString` fallback in `onCreate` and as the restore value in the normaliser. I pull it into a private static final field rather than repeat the literal. It is private, so nothing outside the class can depend on the name, and the stored value stays character for character the same.

For the summary I keep whatever the resource defines, captured with `getSummary()` right after the entry is seeded and before anything replaces it. The folder then goes on a new line below it. If the resource defines no summary, or an empty one, the folder alone becomes the summary. Keeping the original text matters because it probably explains what the folder is for, and overwriting it would lose that. The summary is refreshed in `onCreate` from `wmpath.getText()` and again after each accepted change.

`java.io.File` is the only new dependency, and it comes from the standard library, so the change needs just one new import. The folder check is wrapped in a catch of `Throwable` that prints the stack trace and treats the folder as unusable. That matches how the file already handles failures around the version summary and the intents. A `SecurityException` from `mkdirs` therefore ends in the same toast instead of crashing the settings screen.

The toast text is a plain English literal followed by the path. The file already mixes literals ("Max memory: ", "Free memory: ") with string resources, and a new resource would have to be added outside this class. It uses `getApplicationContext()` and `Toast.LENGTH_LONG`, exactly like the two existing failure toasts.

Two worked examples make the difference concrete. Entering "/mnt/sdcard/Marks" today stores "/mnt/sdcard/Marks" and leaves the summary as the resource text. With the new lines, the trimmed value gets a slash and becomes "/mnt/sdcard/Marks/". The folder is created if missing, that value is stored, and the summary shows it on its own line. Entering three spaces today stores "   ". With the new lines it trims to empty, so "/mnt/sdcard/Image Editor VM/" is checked and stored, and the summary shows that default.

There are some edge cases. A relative entry such as "marks" becomes "marks/". It resolves against the process working directory, `mkdirs` almost certainly fails there, and the entry is refused with the toast, which is the right outcome. If no external storage is mounted, even the default folder may fail the check. Clearing the field then keeps the old value instead of restoring the default, and the toast explains why. Writability also depends on the app holding storage permission, which it probably already has because it saves images. A value stored before this change is not re-validated in `onCreate`; it is only shown. Validating silently on open could rewrite the user's setting without any input from them.

Beyond the listener and helpers, two comments become false and must be mended. The comment inside `onPreferenceChange` now only applies to the check boxes. The class header needs to mention the folder shown under the path entry and the checks on a new folder instead of claiming every change is accepted. The comment next to the `setText` call in `onCreate` should refer to the default folder by its new name.

A test should pin down the normaliser: null, blank and whitespace-only entries give the default, "/a/b" gives "/a/b/", and "/a/b/" and "  /a/b/  " both give "/a/b/". Around the listener it should check that check boxes still return true. It should also check that an accepted path returns false yet leaves the normalised text in the entry and in its summary, and that an unwritable path leaves both text and summary as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's settings screen from an XML preference resource and wires up its entries.
  * onCreate inflates the screen and looks up each preference by key. It registers this activity as
- * change or click listener, seeds the check boxes and path field from the shared preferences, and
- * builds the version summary. onPreferenceClick routes each click by comparing the clicked
+ * change or click listener, seeds the check boxes and path field from the shared preferences, shows
+ * the watermark folder in use under the path entry, and builds the version summary.
+ * onPreferenceClick routes each click by comparing the clicked
  * preference with the stored fields: one opens the app's market page, one composes a bug-report
  * email with device details, and the version entry shows an info dialog built in onCreateDialog.
- * Changes are always accepted.
+ * Check box changes are always accepted; a new watermark folder is trimmed, given a trailing slash,
+ * replaced by the default when left empty, created if needed and refused with a toast when it
+ * cannot be used.
  */
 package com.zalvotec.ImageEditor;
 
@@ -29,6 +32,7 @@
 
 import com.zalvotec.debug.D;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -54,6 +58,18 @@
 	private EditTextPreference 	wmpath;
 	
 	/**
+	 * Folder used when no watermark path has been stored yet, and restored when the user clears the
+	 * path entry.
+	 */
+	private static final String DEFAULT_WMPATH = "/mnt/sdcard/Image Editor VM/";
+	
+	/**
+	 * Summary text the XML resource gives the path entry, kept so the folder in use can be shown
+	 * below it each time the path changes; null when the resource defines none.
+	 */
+	private CharSequence wmpathSummary;
+	
+	/**
 	 * Dialog id passed to showDialog by the version click and matched in onCreateDialog; the
 	 * activity creates the dialog once per id and reuses it afterwards.
 	 */
@@ -86,8 +102,11 @@
 		
 		wmpath 	  = (EditTextPreference) findPreference("wmpath");
 		wmpath.setOnPreferenceChangeListener(this);
-		// The given folder path is used only when no path has been stored yet.
-		wmpath.setText(settings.getString("wmpath", "/mnt/sdcard/Image Editor VM/"));
+		// The default folder is used only when no path has been stored yet.
+		wmpath.setText(settings.getString("wmpath", DEFAULT_WMPATH));
+		// Remember the resource summary before it is replaced, then show the folder in use below it.
+		wmpathSummary = wmpath.getSummary();
+		updateWmPathSummary(wmpath.getText());
 				
 		screen_thanksto	  = (PreferenceScreen) findPreference("thanksto");
 		screen_thanksto.setOnPreferenceClickListener(this);
@@ -256,9 +275,72 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) 
 	{
-		// Returning true lets every change to the three listened preferences be saved as entered,
-		// with no checks.
-		return true;
+		// Returning true lets every change to the check boxes be saved as entered, with no checks.
+		if (preference != wmpath)
+			return true;
+		
+		String path = normalizeWmPath(newValue == null ? null : newValue.toString());
+		if (!prepareWmFolder(path))
+		{
+			Toast.makeText(getApplicationContext(), "Cannot use folder: " + path, Toast.LENGTH_LONG).show();
+			// The previous folder stays stored and shown.
+			return false;
+		}
+		
+		// The tidied path is stored here instead of the raw entry, so returning false keeps the
+		// framework from saving newValue on top of it.
+		wmpath.setText(path);
+		updateWmPathSummary(path);
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Func: normalizeWmPath
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Trims the entered folder, falls back to DEFAULT_WMPATH when nothing is left and makes sure the
+	 * result ends with a slash, like the default does.
+	 */
+	private String normalizeWmPath(String path)
+	{
+		if (path == null) return DEFAULT_WMPATH;
+		path = path.trim();
+		if (path.length() == 0) return DEFAULT_WMPATH;
+		if (!path.endsWith("/")) path += "/";
+		return path;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Func: prepareWmFolder
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates the folder when it does not exist yet and returns true only when it is then a
+	 * directory that can be written to.
+	 */
+	private boolean prepareWmFolder(String path)
+	{
+		try
+		{
+			File folder = new File(path);
+			if (!folder.exists() && !folder.mkdirs()) return false;
+			return folder.isDirectory() && folder.canWrite();
+		}
+		catch (Throwable ex){ex.printStackTrace(); return false;}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Func: updateWmPathSummary
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the folder in use on its own line below the resource summary, or alone when the
+	 * resource gives the path entry no summary.
+	 */
+	private void updateWmPathSummary(String path)
+	{
+		if (wmpathSummary == null || wmpathSummary.length() == 0)
+			wmpath.setSummary(path);
+		else
+			wmpath.setSummary(wmpathSummary + "\n" + path);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
